The loading spinner is always tinted with the app's dark accent color, and nothing lets a screen change that. Text colors can already be set through attributes and public setters, but on a background close to the accent color the spinner is hard to see. Screens should be able to choose the spinner color in code, the way they choose text colors, while the accent stays the default.

Right now the constructor ends by taking the spinner's indeterminate drawable and calling setColorFilter with getResources().getColor(R.color.accent_color_dark) and PorterDuff.Mode.SRC_IN. That call runs once and the color is fixed there. The text lines have int and ColorStateList setters next to each other, but the spinner has nothing comparable. The spinner field is only package-visible through its binding, so a fragment outside the package has no clean way to retint it. A notification list or a web view screen that uses this view on a dark or accent-colored background would have to accept a spinner that may blend in.

I want public setters for the spinner color that follow the text color pair: one taking an int and one taking a ColorStateList, where the list version ignores null, as the current javadoc on setPrimaryTextColor(ColorStateList) says for text. The constructor then calls the int setter with the accent color, so the tinting lives in one place and the default stays the same. I considered adding a styled attribute read next to primaryTextColor in the TypedArray block, but that needs a new entry in the LoadingView styleable declared in the resources, which is outside this class. The setters alone are enough for code that builds or finds the view, and LoadingSwitcher could forward them later the way it already forwards the text colors.

The int setter applies SRC_IN with the given color, so the drawable keeps its shape and only its color changes, just as before. Because one drawable can now get a different color per view, I call mutate() before setting the filter. Drawables loaded from the same resource probably share constant state, and mutating first stops one view's custom tint from reaching other spinners. mutate() returns the same drawable once its state is unique, so the spinner keeps drawing the instance it already holds. A spinner has no pressed or checked states, so the ColorStateList version uses only getDefaultColor() of the list.

In the constructor the old comment describes the fixed accent tint. I replace it with a short one saying the accent is the default and the setter can override it. PorterDuff is still used inside the setter, so the imports do not change. No caller's behaviour changes. Each view is still tinted accent_color_dark at construction, and the display methods and clear() only change spinner visibility, so a color set once stays through later displayLoading calls.

For example, a view created with no further calls ends with the spinner filtered to accent_color_dark in SRC_IN mode, both before and after the change. A screen that calls setSpinnerColor(Color.WHITE) and then displayLoading(null, null) today has no such method to call and gets the accent spinner. With the change it shows a white spinner, and another LoadingView on a different screen keeps its accent tint. A test should check that the spinner's drawable carries the new filter after the setter, that a null ColorStateList leaves the previous color, and that a second view is unaffected.

@@ -71,11 +71,8 @@
             }
         }
 
-        // SRC_IN tints the indeterminate spinner drawable with the accent color while keeping its
-        // shape.
-        spinner.getIndeterminateDrawable().setColorFilter(
-                getResources().getColor(R.color.accent_color_dark),
-                PorterDuff.Mode.SRC_IN);
+        // The accent color is the default spinner tint; setSpinnerColor can replace it afterwards.
+        setSpinnerColor(getResources().getColor(R.color.accent_color_dark));
     }
 
     public void setPrimaryTextColor(int color) {
@@ -98,6 +95,26 @@
     public void setSecondaryTextColor(ColorStateList colors) {
         if (colors != null) {
             secondaryTextView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Tints the indeterminate spinner with the given color. SRC_IN keeps the drawable's shape and
+     * only replaces its color.
+     */
+    public void setSpinnerColor(int color) {
+        // Mutate first so a color set on this view does not leak to other spinners sharing the
+        // same drawable state.
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Null is ignored, like the text color setters. The spinner has no states, so only the
+     * default color of the list is used.
+     */
+    public void setSpinnerColor(ColorStateList colors) {
+        if (colors != null) {
+            setSpinnerColor(colors.getDefaultColor());
         }
     }
 
